The lock-screen tests check toasts and finishing, but they hardly check the one thing the screen exists for: which package ends up unlocked, and when. A wrong or empty entry, the back key or leaving the screen could all write an unlock entry and no test would notice. Nothing shows that an unlock covers only the package named in the extra. Nothing shows that the screen works again once the deadline has passed, or that empty text is refused when no password is stored. The suite should pin these down.

Today the suite builds SafeActivity with the locked package as the "packageName" extra. It types into R.id.editText_password, taps R.id.button_ok, and reads ShadowToast, isFinishing and ACacheUtil.getSafe. The outcome of a lock screen is the entry that getSafe returns for a package. Yet getSafe is read only after a successful unlock: in the deadline test, and once in the no-password test. Every refusal is checked by its toast and by the screen staying open, never by the entry staying absent.

That is the real gap. If the wrong-password path wrote the entry before it showed "输入密码不正确！", all current assertions would still pass. The back key, onKeyDown and pause are the same. The test asserts that back does not finish the screen and that pause does finish it. It says nothing about whether those paths leave the package locked. A screen that finishes on pause and also unlocks on pause would look correct to this suite.

The cheapest sharpening is to assert that getSafe(LOCKED) is null wherever the screen refuses or is left. In the deadline test that means after the empty try and after the "4321" try. In the key test it means after onBackPressed and onKeyDown, and again after controller.pause(). These are additions only. The existing toast, finishing and deadline checks stay exactly as they are. The comment above the pause becomes "finishes, but must not unlock", since it now states both halves.

The second gap is the extra itself. The lockScreen helper hard-codes LOCKED, and its comment says the extra names the package that a correct password unlocks. No test shows that only that package is unlocked. To test it I need a lock screen for another package. So lockScreen() becomes a thin call to lockScreen(String packageName). The existing tests keep calling the no-argument form unchanged, and the comment about the extra moves with the body. I take the other package to be LOCKED + ".other". It is clearly distinct and cannot collide with whatever LockTaskTest keeps under LOCKED.

The new test for this unlocks LOCKED with "1234", then checks that getSafe(LOCKED) is non-null and getSafe(other) is null. Next it opens a screen for the other package. A wrong try there must leave other locked. The right try must finish that screen and unlock other, and LOCKED's entry must still be there. Nothing in this test moves the clock, and the no-password test already relies on a default safe time that leaves the entry present right after unlocking. So the final getSafe(LOCKED) check does not depend on which safe time is the default.

The third gap is the life after a deadline. The first test ends when getSafe(LOCKED) turns null at 301 seconds. It does not show that a fresh lock screen still refuses a wrong password, or that the right one unlocks again. The failure this would catch is some leftover state that either lets the next screen through or makes it unusable. The new test sets safe time 2 on the first screen and unlocks with "1234", which starts the 300-second deadline the existing test documents. Then it advances 5 * 60 + 1 seconds, which is 301, and checks that the entry is gone. On a second screen "4321" must give "输入密码不正确！" with the screen open and no entry, and "1234" must finish it and produce an entry. I deliberately make no claim about the second deadline. Whether setSafeTime persists beyond the instance it is called on probably depends on the settings code, and I should not rest a test on that.

The fourth gap is in the no-password case. Its comment says any non-empty text passes, which implies that empty text does not. Only the non-empty half is tested. A check that compares the entry with a missing stored password could easily accept the empty string. So a new test builds the screen with no putPass and tries "". It expects "必须输入密码！", the same toast the first test pins for an empty entry, plus an open screen and no entry for LOCKED.

Advancing the clock now happens in two tests, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small private static passSeconds(long). The class-level Config already explains that ACacheUtil reads Robolectric's clock, and the helper's doc comment repeats that briefly. The two existing calls become passSeconds(5 * 60 - 1) and passSeconds(2) with the same values, so the deadline test checks exactly what it did. I keep the helper private. The only outside user of this class calls writeJpeg, which stays package-private and untouched.

An example shows what the sharpened first test adds. With "1234" stored and "4321" typed, the present lines assert the toast "输入密码不正确！" and that the screen is not finishing. The new lines also assert that getSafe(LOCKED) is null at that moment. An implementation that unlocked before it compared would fail only the new check. In the key test, onBackPressed followed by onKeyDown(KEYCODE_BACK) now has to return false, leave the screen open and leave getSafe(LOCKED) null. After pause the screen must be finishing and getSafe(LOCKED) still null.

For the package test, the first unlock gives a non-null entry for LOCKED and null for LOCKED + ".other". After the second screen accepts "1234", both are non-null. Under the present suite none of these four states is observed.

I considered one parameterised test over every safe time instead of the relock test. The only mapping the file documents is entry 2 to 300 seconds. Guessing the rest from Constant would add checks nobody has stated here, so I stay with the documented value.

Some edge cases need care. Each test builds fresh activities, and earlier screens are finishing but not destroyed. That should not matter, because every assertion reads the current screen's state, the latest toast or ACacheUtil. The toast checks read the latest toast, and each such check comes straight after the try that produces it. The empty-text-without-password test has no putPass, as the existing no-password test does not. Robolectric gives each test a fresh application, so probably no stored password leaks in from another test, though this is worth confirming if the cache lives outside the app's data directory.

No production code changes and no existing assertion is weakened. Every new call is one this file already makes in the same way: putPass, getSafe, setSafeTime, tryPassword, isFinishing, ShadowToast, the controller's pause and the looper shadow. No import is needed, because Duration, Looper and shadowOf are already imported and the helper now holds the only use of the first two.

@@ -45,15 +45,24 @@
     private static final String LOCKED = LockTaskTest.LOCKED;
 
     private ActivityController<SafeActivity> lockScreen() {
+        return lockScreen(LOCKED);
+    }
+
+    private ActivityController<SafeActivity> lockScreen(String packageName) {
         // The extra names the package that a correct password unlocks.
         return Robolectric.buildActivity(SafeActivity.class,
-                new Intent().putExtra("packageName", LOCKED)).setup();
+                new Intent().putExtra("packageName", packageName)).setup();
     }
 
     private static void tryPassword(SafeActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
         // performClick runs the OK handler synchronously, so its toast and finish show at once.
         activity.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Moves Robolectric's clock, which ACacheUtil reads, forward by the given seconds. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Writes a small JPEG, as the camera would. */
@@ -75,18 +84,62 @@
         // The empty entry and the wrong entry must each leave the screen open with its own toast.
         tryPassword(activity, "");
         assertEquals("必须输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(ACacheUtil.getSafe(LOCKED));
         tryPassword(activity, "4321");
         assertEquals("输入密码不正确！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(ACacheUtil.getSafe(LOCKED));
         tryPassword(activity, "1234");
 
         assertTrue(activity.isFinishing());
         // At 299 seconds the package is still unlocked; two seconds later, at 301, the deadline
         // has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5 * 60 - 1));
-        assertNotNull(ACacheUtil.getSafe(LOCKED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(ACacheUtil.getSafe(LOCKED));
+        passSeconds(5 * 60 - 1);
+        assertNotNull(ACacheUtil.getSafe(LOCKED));
+        passSeconds(2);
+        assertNull(ACacheUtil.getSafe(LOCKED));
+    }
+
+    @Test
+    public void locksAgainAfterTheDeadlineAndUnlocksAgain() {
+        ACacheUtil.putPass("1234");
+        SafeActivity first = lockScreen().get();
+        first.setSafeTime(2);
+        tryPassword(first, "1234");
+        passSeconds(5 * 60 + 1);
+        assertNull(ACacheUtil.getSafe(LOCKED));
+
+        // Once the deadline has passed, a fresh lock screen must again refuse a wrong password.
+        SafeActivity second = lockScreen().get();
+        tryPassword(second, "4321");
+        assertEquals("输入密码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(ACacheUtil.getSafe(LOCKED));
+
+        // And the right password must unlock the package a second time.
+        tryPassword(second, "1234");
+        assertTrue(second.isFinishing());
+        assertNotNull(ACacheUtil.getSafe(LOCKED));
+    }
+
+    @Test
+    public void unlocksOnlyThePackageItWasOpenedFor() {
+        String other = LOCKED + ".other";
+        ACacheUtil.putPass("1234");
+        tryPassword(lockScreen().get(), "1234");
+
+        // The package named in the extra is unlocked; any other package stays locked.
+        assertNotNull(ACacheUtil.getSafe(LOCKED));
+        assertNull(ACacheUtil.getSafe(other));
+
+        // A screen opened for the other package unlocks it without touching the first entry.
+        SafeActivity second = lockScreen(other).get();
+        tryPassword(second, "4321");
+        assertNull(ACacheUtil.getSafe(other));
+        tryPassword(second, "1234");
+        assertTrue(second.isFinishing());
+        assertNotNull(ACacheUtil.getSafe(other));
+        assertNotNull(ACacheUtil.getSafe(LOCKED));
     }
 
     @Test
@@ -97,6 +150,17 @@
 
         assertTrue(activity.isFinishing());
         assertNotNull(ACacheUtil.getSafe(LOCKED));
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithoutAStoredPassword() {
+        // With no password stored only non-empty text passes; the empty entry gets its toast.
+        SafeActivity activity = lockScreen().get();
+        tryPassword(activity, "");
+
+        assertEquals("必须输入密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ACacheUtil.getSafe(LOCKED));
     }
 
     @Test
@@ -110,10 +174,12 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-
-        // Pausing is expected to finish the activity.
+        assertNull(ACacheUtil.getSafe(LOCKED));
+
+        // Pausing is expected to finish the activity, but leaving must not unlock the package.
         controller.pause();
         assertTrue(activity.isFinishing());
+        assertNull(ACacheUtil.getSafe(LOCKED));
     }
 
     @Test
